This RSA cipher ignores which kind of key it was given. ENCRYPT_MODE always runs the public-key encryption call and DECRYPT_MODE always runs the private-key decryption call. So encrypting with a private key to produce a PKCS#1 signature block, or decrypting such a block with the matching public key, does not work, even though the class already defines sign and verify operations that nothing ever selects.

Init should let the key decide. A private key in ENCRYPT_MODE should sign, and a public key in DECRYPT_MODE should recover signed data. OAEP should be refused for these two operations, because it is defined only for encryption.

Today getRSAMode looks only at operationMode. ENCRYPT_MODE maps to RSA_ENCRYPT and DECRYPT_MODE maps to RSA_DECRYPT. process then switches on that value and calls RSACipher.rsaEncrypt or RSACipher.rsaDecrypt. The switch also has RSA_SIGN and RSA_VERIFY branches that call rsaSign and rsaDecryptSignature, but getRSAMode never returns those constants. Its own comment says process reaches only the two encryption branches. Half of the operations the class already wires up are unreachable.

validateKey imports either an RSAPublicKey in X.509 form or an RSAPrivateKey in PKCS#8 form. After it returns, only the CL3 handle remains, and nothing records which kind of key went in. So even if I wanted getRSAMode to pick differently, it has nothing to look at. A private key in ENCRYPT_MODE is handed to rsaEncrypt, and a public key in DECRYPT_MODE is handed to rsaDecrypt. Neither is what someone doing a raw PKCS#1 signature with a Cipher expects. The intent is the private-key operation with block-type-1 padding, and on the other side the public-key operation that strips that padding.

The fix needs one bit of state next to cl3KeyHandle: whether the imported key is private. I add a boolean field for it. validateKey already clears cl3KeyHandle first so that a failed import never leaves the old handle in place. I clear the new flag at the same point, for the same reason. I set it to the real value only once the import has succeeded and the null check has passed. At that point it is simply whether aKey is an RSAPrivateKey. I set it at the end rather than inside the private-key branch. If importKey returned null there, the flag would say private while the handle is null. That would be harmless, since process bails out on a null handle, but keeping the two always consistent is cleaner.

With that bit, getRSAMode becomes a two-by-two choice. ENCRYPT_MODE with a public key stays RSA_ENCRYPT. ENCRYPT_MODE with a private key becomes RSA_SIGN. DECRYPT_MODE with a private key stays RSA_DECRYPT. DECRYPT_MODE with a public key becomes RSA_VERIFY. Anything else is still RSA_UNKNOWN_MODE. The existing branches in process already hold the right result checks for the new modes. The sign branch demands exactly CL3.getSize bytes of output, like encryption. The verify branch only rejects negative counts, like decryption, because the recovered data length varies. So those branches only get comments explaining why the checks match the encrypt and decrypt cases.

I considered a separate option, such as a new mode or a distinct padding name, to select signing. The key type already carries the intent, though. The operation names the class defines pair naturally with the key kinds, and other providers commonly treat "encrypt with private key" as producing a signature block. Keying off the imported key needs no new public surface. It also keeps getPaddingID and the padding names unchanged.

Padding is the one real interaction. The current process builds flags with a switch on paddingMode, giving 0 for no padding, 0x20 for PKCS#1 and 0x60 for OAEP. It does this before it knows the operation. OAEP is an encryption scheme, so asking rsaSign or rsaDecryptSignature to use it makes no sense, and what CL3 would do with 0x60 there is unclear. I move the flag mapping into a small private helper that takes both the padding mode and the RSA mode. It returns the same three values as before for the encryption operations and -1 for OAEP combined with RSA_SIGN or RSA_VERIFY. process computes rsaMode first, asks the helper for flags, and returns -1 on a negative answer. That follows the existing convention that every failure leaves process as -1 and ends up as BadPaddingException. The default case keeps its "shouldn't be possible" return of -1.

I could reject OAEP with a private key already in validateKey, since it receives aOpmode. But the only message key this file uses is the key-import failure text, which would be misleading. Whether paddingMode is always settled before init also still has to be checked against the parent class. Refusing in process is probably the safer place.

For PKCS#1 I pass the same 0x20 flag to rsaSign and rsaDecryptSignature. The existing sign and verify branches already pass flags through unchanged, so that is probably what they were written to expect. The size limits need no code change. PKCS#1 block type 1 has the same 11-byte overhead as type 2, so getMaximumMessageSize's key size minus 11 still holds for signing, and I say so in its comment. The OAEP limit applies only to public-key encryption now, and I note that as well. getMaximumEncryptedSize stays one key-size block, which is also the signature size.

An example with a 128-byte key and PKCS1Padding: encrypting 20 bytes with a private key calls rsaEncrypt with flags 0x20 today, on a handle imported from PKCS#8. With the new lines it calls rsaSign with 0x20 and accepts the result only if it is exactly 128 bytes. Decrypting that 128-byte block with the matching public key calls rsaDecrypt today. With the new lines it calls rsaDecryptSignature with 0x20 and should return the 20 original bytes.

A second example: the same private key in ENCRYPT_MODE with OAEP. Today rsaEncrypt is called with 0x60. With the new lines the helper returns -1, process returns -1 without touching CL3, and the caller gets BadPaddingException. NoPadding with a private key becomes a raw rsaSign with flags 0, still limited to exactly 128 bytes by getMinimumMessageSize and getMaximumMessageSize.

Callers that use a public key to encrypt and a private key to decrypt see exactly what they see today. They get the same mode constant, the same flags and the same CL3 call. The visible differences are the two swapped key pairings, which now sign and recover signatures, and OAEP in those pairings, which now fails with BadPaddingException instead of going through rsaEncrypt or rsaDecrypt. The class header comment and the getRSAMode comment currently say otherwise, so both need rewriting, as does the validateKey comment about what gets cleared.

A test should pin several things. A private-key PKCS#1 encryption followed by a public-key decryption returns the original bytes. The signature output is exactly one key-size block. Public-encrypt and private-decrypt round trips are unchanged. OAEP with a private key in ENCRYPT_MODE, or a public key in DECRYPT_MODE, ends in BadPaddingException. Re-initialising the same cipher object from a private key to a public key switches the operation, which checks that the flag is reset on each init.

@@ -1,9 +1,11 @@
 /*
  * Implements RSA for the asymmetric base by importing the Java key into a CL3 key handle and
  * passing all buffered input to RSACipher in one call. validateKey, run during init, creates the
- * handle. process, called from engineDoFinal, picks the operation from operationMode and padding
- * flags from paddingMode. The size methods derive the input and output limits from the handle's
- * key size. Every failure leaves process as -1, which engineDoFinal turns into
+ * handle and records whether the key is private. process, called from engineDoFinal, picks the
+ * operation from operationMode and that key kind, so a private key in ENCRYPT_MODE signs and a
+ * public key in DECRYPT_MODE recovers signed data; padding flags come from paddingMode, with OAEP
+ * refused for the two signature operations. The size methods derive the input and output limits
+ * from the handle's key size. Every failure leaves process as -1, which engineDoFinal turns into
  * BadPaddingException.
  */
 package com.ibm.j9.satsa.provider;
@@ -57,6 +59,13 @@
 	 */
 	private CL3 cl3KeyHandle = null;
 
+	/**
+	 * True when cl3KeyHandle holds an imported RSAPrivateKey, false for an RSAPublicKey or when no
+	 * key has been imported. Set only by validateKey, together with cl3KeyHandle, and read by
+	 * getRSAMode to choose between the encryption and the signature operations.
+	 */
+	private boolean privateKeyLoaded = false;
+
 	private static final int RSA_ENCRYPT = 1;
 	private static final int RSA_DECRYPT = 2;
 	private static final int RSA_SIGN = 3;
@@ -72,25 +81,15 @@
 		
 		int result = 0;
 		
-		int flags = 0;
-		// setup the CL3 padding flags based on our publicly-specified padding type
-		switch (paddingMode)
-		{
-			case PADDING_NOPADDING:
-				flags |= 0;
-				break;
-			case PADDING_PKCS1:
-				flags |= 0x20;
-				break;
-			case PADDING_OAEP:
-				flags |= 0x60;
-				break;
-			default:
-				return -1; // shouldn't be possible
-		}
-		
 		// figure out what we're doing (encrypt, decrypt, sign, verify)
 		int rsaMode = getRSAMode();
+		
+		// setup the CL3 padding flags based on our publicly-specified padding type
+		int flags = getPaddingFlags(paddingMode, rsaMode);
+		if (flags < 0)
+		{
+			return -1;
+		}
 		try
 		{
 			switch (rsaMode)
@@ -115,12 +114,16 @@
 					break;
 				case RSA_SIGN:
 					result = RSACipher.rsaSign(cl3KeyHandle, flags, null, aIn, 0, aInLen, aOut, aOutOff);
+					// A signature made with the private key is one key-size block, just like an
+					// encryption result, so any other count becomes -1.
 					if (result != CL3.getSize(cl3KeyHandle))
 					{
 						result = -1;
 					}
 					break;
 				case RSA_VERIFY:
+					// Recovering signed data with the public key strips the padding, so as with
+					// decryption only a negative count is treated as failure.
 					result = RSACipher.rsaDecryptSignature(cl3KeyHandle, flags, null, aIn, 0, aInLen, aOut, aOutOff);
 					if (result < 0)
 					{
@@ -140,18 +143,44 @@
 	}
 	
 	/**
-	 * Init accepts only ENCRYPT_MODE and DECRYPT_MODE into operationMode, so process reaches only
-	 * these two branches.
+	 * Maps the public padding type onto the CL3 padding flags for the given operation. OAEP is
+	 * defined only for encryption, so it is refused for RSA_SIGN and RSA_VERIFY; -1 means the
+	 * combination cannot be processed.
+	 */
+	private int getPaddingFlags(int aPaddingMode, int aRSAMode)
+	{
+		switch (aPaddingMode)
+		{
+			case PADDING_NOPADDING:
+				return 0;
+			case PADDING_PKCS1:
+				return 0x20;
+			case PADDING_OAEP:
+				if (aRSAMode == RSA_SIGN || aRSAMode == RSA_VERIFY)
+				{
+					return -1;
+				}
+				return 0x60;
+			default:
+				return -1; // shouldn't be possible
+		}
+	}
+
+	/**
+	 * Init accepts only ENCRYPT_MODE and DECRYPT_MODE into operationMode. The key imported by
+	 * validateKey decides what each of them means: a public key encrypts and a private key
+	 * decrypts, while a private key in ENCRYPT_MODE produces a signature block and a public key in
+	 * DECRYPT_MODE recovers the data from one.
 	 */
 	private int getRSAMode()
 	{
 		if (operationMode == Cipher.ENCRYPT_MODE)
 		{
-			return RSA_ENCRYPT;
+			return privateKeyLoaded ? RSA_SIGN : RSA_ENCRYPT;
 		}
 		else if (operationMode == Cipher.DECRYPT_MODE)
 		{
-			return RSA_DECRYPT;
+			return privateKeyLoaded ? RSA_DECRYPT : RSA_VERIFY;
 		}
 		else
 		{
@@ -161,9 +190,10 @@
 
 	protected Key validateKey(Key aKey, int aOpmode) throws java.security.InvalidKeyException
 	{
-		// Cleared first so a failed import never leaves the previous key's handle in place; a key
-		// of neither RSA type also ends with null and the exception below.
+		// Cleared first so a failed import never leaves the previous key's handle or key kind in
+		// place; a key of neither RSA type also ends with null and the exception below.
 		cl3KeyHandle = null;
+		privateKeyLoaded = false;
 		try
 		{
 			// import the key into CL3 (3 = public key token, 2 = private key token)
@@ -186,6 +216,8 @@
 			// CL3 key import failed
 			throw new InvalidKeyException(Msg.getString("K0360"));// $NON-NLS-1$
 		}
+		// Only a successful import reaches here, so the recorded key kind always matches the handle.
+		privateKeyLoaded = aKey instanceof RSAPrivateKey;
 		return aKey;
 	}
 
@@ -217,9 +249,11 @@
 		switch (paddingMode)
 		{
 			case PADDING_PKCS1:
-				// PKCS#1 padding uses 11 bytes, so a key size of 128 allows 117 message bytes.
+				// PKCS#1 padding uses 11 bytes, so a key size of 128 allows 117 message bytes. The
+				// same 11 bytes apply to the signature block produced with a private key.
 				return CL3.getSize(cl3KeyHandle) - 11;
 			case PADDING_OAEP:
+				// OAEP only gets through process for public-key encryption; signing with it fails.
 				int hashLength = 20; // we assume we're always using SHA-1
 				// With the 20-byte hash, a key size of 128 gives 128 - 40 - 2 = 86 bytes.
 				return CL3.getSize(cl3KeyHandle) - 2 * hashLength - 2;
